The assessment report screen decides whether to show the open-VIP button, and the back view that goes with it, only from what the loaded report says. A caller that opens the report in a context where buying VIP makes no sense has no way to suppress that prompt. For example, someone looking at another user's report still sees an upsell for their own account. Callers should be able to open the report with the VIP entry turned off for every report the screen shows. Existing callers must keep today's behaviour without any change on their side.

Today the screen takes four intent extras: the assessment id, the target user id, the goto-measure type and the new-version flag. When a report arrives, showReport picks the fragment by assess_type. For type 1 it always hides openVipButton and backView. For any other type it shows both exactly when report.isNeedDisplayButton() is true. Nothing from the launching side takes part in that decision. The report alone controls whether the user is pushed toward the VIP centre.

That is the gap. The activity already knows it may show someone else's report, because toUserId is passed in and handed to the multiple fragment. But it has no way to be told "this is not the place for a purchase prompt". The only escape would be for the server to return a different isNeedDisplayButton. That is the wrong layer for a decision that depends on where the screen was opened from.

I want an explicit launch option that the caller sets, defaulting to the current behaviour. I considered deriving it from toUserId, hiding the button whenever a target user is given. But the activity does not know the current user's id, and toUserId may well be the viewer's own id in the common case. Guessing from it could silently remove the button for the user's own report. An explicit flag keeps the choice with the caller, who knows the context.

To keep callers compiling, the existing five-argument newIntent stays with the same signature. It delegates to a new six-argument variant and passes true. The history screen builds its intent through the five-argument form, so it keeps getting the button exactly as today. The other places that refer to this activity only use its class name for the activity stack, so they are unaffected. The new variant writes one more boolean extra, "show_vip_entry". In onCreate it is read with a default of true, so an intent built by hand without the extra also behaves as before.

In showReport, the type 1 branch needs nothing, since it already hides both views. In the other branch the visibility becomes the conjunction of the launch option and report.isNeedDisplayButton(). I compute it once into a local and use it for both views. That also avoids calling isNeedDisplayButton twice. backView goes with the button as it does now, because it is only ever shown alongside it. The comment above the branch describes when the views are shown, so it has to mention the new condition. The file header says the single type gets an open-VIP button, so it needs to say the caller can turn that off.

Take a report with assess_type 2 and isNeedDisplayButton true. Under the present lines both views become VISIBLE regardless of how the screen was opened. Under the new lines, a caller using the old newIntent still gets VISIBLE for both. A caller passing showVipEntry false gets GONE for both. With assess_type 1 both views are GONE in every case, before and after. With assess_type 2 and isNeedDisplayButton false they are GONE whatever the option says.

The reload path needs no change. pendingRefresh is set only in onOpenVipClick, which is reachable only through the visible button. With the entry hidden, that flag simply never becomes true and onResume never triggers the extra load. Each reload goes back through showReport, so the option keeps applying to every report the screen shows, not just the first.

A test should launch with the old factory and with the new one passing false. It should feed a non-type-1 report whose isNeedDisplayButton is true and check that openVipButton and backView are VISIBLE in the first case and GONE in the second. It should also check that a type 1 report hides both either way, and that an intent missing the extra behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one assessment report and shows it in a fragment chosen by assessment type. The single
- * type also gets an open-VIP button. Intent extras supply the assessment id, target user,
- * goto-measure type and a version flag. The presenter fetches the report and calls back showReport
+ * type also gets an open-VIP button unless the caller turns that entry off. Intent extras supply the
+ * assessment id, target user, goto-measure type, a version flag and whether the VIP entry may show.
+ * The presenter fetches the report and calls back showReport
  * or showError. Opening the VIP centre sets pendingRefresh, so the next resume reloads the report.
  */
 package com.rendalor.h2.ui.ability;
@@ -35,6 +36,7 @@
     private String toUserId;
     private int gotoMeasureType;
     private boolean newVersionBodyAssess;
+    private boolean showVipEntry;
 
     private LoadingHelper loadingHelper;
     private AbilityPresenter presenter;
@@ -42,14 +44,25 @@
 
     /**
      * The goto-measure type is not used for loading; showReport stamps it onto each loaded report.
+     * The open-VIP entry stays allowed, so the report alone decides whether it shows.
      */
     public static Intent newIntent(Context context, String assessId, String toUserId, int gotoMeasureType,
                                    boolean isNewVersionBodyAssess) {
+        return newIntent(context, assessId, toUserId, gotoMeasureType, isNewVersionBodyAssess, true);
+    }
+
+    /**
+     * Same as above, but showVipEntry false keeps the open-VIP button and back view hidden for every
+     * report, whatever the report asks for.
+     */
+    public static Intent newIntent(Context context, String assessId, String toUserId, int gotoMeasureType,
+                                   boolean isNewVersionBodyAssess, boolean showVipEntry) {
         Intent intent = new Intent(context, AbilityMeasureReportActivity.class);
         intent.putExtra("assess_id", assessId);
         intent.putExtra("to_user_id", toUserId);
         intent.putExtra("goto_measure_type", gotoMeasureType);
         intent.putExtra("is_new_version_body_assess", isNewVersionBodyAssess);
+        intent.putExtra("show_vip_entry", showVipEntry);
         return intent;
     }
 
@@ -63,6 +76,7 @@
         toUserId = getIntent().getStringExtra("to_user_id");
         gotoMeasureType = getIntent().getIntExtra("goto_measure_type", 0);
         newVersionBodyAssess = getIntent().getBooleanExtra("is_new_version_body_assess", false);
+        showVipEntry = getIntent().getBooleanExtra("show_vip_entry", true);
         presenter = new AbilityPresenter(this);
 
         // 初始化状态页
@@ -102,16 +116,17 @@
         report.mGotoMeasureType = gotoMeasureType;
         BasicFragment fragment;
         // assess_type 1 uses the multiple fragment and hides the VIP button and back view. Any
-        // other type uses the single fragment and shows both only when isNeedDisplayButton is
-        // true.
+        // other type uses the single fragment and shows both only when the caller allows the VIP
+        // entry and isNeedDisplayButton is true.
         if (report.assess_type == 1) {
             fragment = AbilityMeasureReportMultipleFragment.newInstance(report, toUserId);
             openVipButton.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
         } else {
             fragment = AbilityMeasureReportSingleFragment.newInstance(report);
-            openVipButton.setVisibility(report.isNeedDisplayButton() ? View.VISIBLE : View.GONE);
-            backView.setVisibility(report.isNeedDisplayButton() ? View.VISIBLE : View.GONE);
+            boolean displayVip = showVipEntry && report.isNeedDisplayButton();
+            openVipButton.setVisibility(displayVip ? View.VISIBLE : View.GONE);
+            backView.setVisibility(displayVip ? View.VISIBLE : View.GONE);
         }
         // Each loaded report replaces the previous fragment. commitAllowingStateLoss lets a result
         // that arrives after state is saved still commit, though that change is not kept in the
